Durations of an hour or more read badly in the MM:SS formatter. It never wraps, but it just keeps counting minutes, so a 125-minute video shows as "125:00". Callers who can meet long media, such as the bottom-bar duration label, need a way to ask for an hours field, like "2:05:00", once a duration reaches an hour. Existing calls must keep printing exactly what they print now. The seconds rounding rule has to behave identically in both layouts, and the same rule used for rounding to whole seconds must stay unchanged.

formatTimeMmSs takes milliseconds and splits them into whole minutes (time / 60000) and a fractional seconds part ((time % 60000) / 1000.0f). It rounds that seconds part down below mintime, up above maxtime and to nearest in between. It carries a rounded 60 into the minutes and then prints minutes, padded to two digits only below 10, followed by the padded seconds. Because minutes are never divided further, 7500000 ms (125 minutes, no remainder) prints as "125:00". That is honest but awkward. The only alternative in the class is TIME_FORMAT, whose own comment says it wraps at an hour, which is worse for long media.

What is missing is an option to show hours. I want an additional form of formatTimeMmSs that takes a boolean showHours. The existing three-argument method becomes a one-line delegation that passes false, so every present caller gets the same string as today. MediaEditBottomBarAdapter calls it with entity duration, min and max, and it compiles and behaves as before. A boolean on the same method name fits better here than a separate formatter because the rounding, the 60-second carry and the seconds padding are shared by both layouts. Only the leading part of the text differs.

The rounding rule currently exists twice: once in roundToNearestSecondMillis and once in formatTimeMmSs, as the same float computation and if/else-if/else chain. Since the formatter is being reshaped anyway, I move that chain into one private helper, roundSecondsPart, that returns the rounded seconds-within-minute. Both public methods call it, so the shared rule described in the header comment stays shared by construction. The helper keeps the exact expressions: the float division, (long) Math.floor, (long) Math.ceil, and Math.round on a float, whose int result is widened to long. roundToNearestSecondMillis therefore returns identical values. 61500 ms inside the range still gives minutes 1 and seconds 1.5, which rounds to 2, so the result is 62000.

In the new method, the order of operations matters. The 60-second carry must happen before hours are split off. Otherwise a value just under an hour that rounds up would print as "59:60" or "0:60:00". So I keep the carry where it is, and only then check showHours && minutes >= 60. In that case hours = minutes / 60 and remainingMinutes = minutes % 60. Hours are printed unpadded, remainingMinutes is padded below 10, and the seconds padding stays on the shared tail line. Consider 3599700 ms with mintime at or below it. Today that is 59 minutes and 59.7 s, which rounds to 60 and carries to 60 minutes, giving "60:00". With showHours it gives "1:00:00". If that time were below mintime, floor keeps 59 seconds and both layouts print "59:59".

The threshold is minutes >= 60 after the carry, not the raw millisecond value. A duration that only reaches an hour through rounding therefore switches to the hours layout, and one that floors below it stays in MM:SS. That matches what the user would read as the duration. Below an hour, showHours changes nothing: 59700 ms still rounds to 60 s and prints "01:00" either way.

Negative durations are an edge case that already produces odd text. Integer division and remainder give negative minutes and seconds. With showHours the condition minutes >= 60 is false for them, so they take the old path and print exactly what they print today. I don't try to fix negative input here, because that would change existing output, which this task does not ask for.

There are also very long durations. Minutes and hours are longs, so nothing overflows for realistic media, and hours are not capped or padded. 100 hours would print as "100:00:00", in the same spirit as the existing minutes-only layout.

The comments need mending. The header comment says the two methods share one rounding rule. That is still true, but it should mention the optional hours field. The inline comment claiming "Minutes are padded only below 10, so 125 minutes prints as 125:00" is only true without showHours now, so I move it into that branch and qualify it. I add a short note on the carry-before-split ordering. The Chinese Javadoc of the original method still describes its behaviour accurately. The new overload gets its own Javadoc in the same style, documenting showHours.

A test should pin down several things. The three-argument formatter must return the same strings as before for 7500000 ms ("125:00"), 59700 ms ("01:00") and a negative value. The four-argument form with false must equal the three-argument form. With true, 7500000 ms must give "2:05:00", and 3599700 ms in range must give "1:00:00" while the same value below mintime gives "59:59". Inputs under an hour must be identical with either flag. roundToNearestSecondMillis should still give 62000 for 61500 in range, 61000 below mintime and 62000 above maxtime, to confirm the extracted helper kept all three branches.

Nothing outside this class needs to change. TIME_FORMAT, toSecondsRounded and formatTwoDigits are untouched. Every existing signature remains, so the template and preview code that uses roundToNearestSecondMillis and toSecondsRounded sees no difference. Adopting the hours layout in a particular adapter is a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
- * Converts millisecond durations to rounded seconds and to MM:SS text. roundToNearestSecondMillis
- * and formatTimeMmSs share one rounding rule: below mintime the seconds part rounds down, above
- * maxtime it rounds up, and otherwise it rounds to nearest.
+ * Converts millisecond durations to rounded seconds and to MM:SS text, optionally H:MM:SS once a
+ * duration reaches an hour. roundToNearestSecondMillis and formatTimeMmSs share one rounding rule:
+ * below mintime the seconds part rounds down, above maxtime it rounds up, and otherwise it rounds
+ * to nearest.
  */
 package com.dalveren.sz.mediasdk.mediautils.utils;
 
@@ -38,15 +39,7 @@
      */
     public static long roundToNearestSecondMillis(long time, long mintime, long maxtime) {
         long minutes = time / 60000;
-        float seconds = (time % 60000) / 1000.0f;
-        long totalSeconds;
-        if (time < mintime) {
-            totalSeconds = (long) Math.floor(seconds);
-        } else if (time > maxtime) {
-            totalSeconds = (long) Math.ceil(seconds);
-        } else {
-            totalSeconds = Math.round(seconds);
-        }
+        long totalSeconds = roundSecondsPart(time, mintime, maxtime);
         return totalSeconds * 1000 + minutes * 60 * 1000;
     }
 
@@ -58,26 +51,53 @@
      * @return MM:SS 格式的字符串
      */
     public static String formatTimeMmSs(long time, long mintime, long maxtime) {
+        return formatTimeMmSs(time, mintime, maxtime, false);
+    }
+
+    /**
+     * 毫秒转为 MM:SS，可选在满一小时后转为 H:MM:SS
+     * @param time      毫秒
+     * @param mintime   小于该值时秒数向下取整
+     * @param maxtime   大于该值时秒数向上取整
+     * @param showHours 为 true 且总分钟数达到 60 时输出 H:MM:SS
+     * @return 格式化后的字符串
+     */
+    public static String formatTimeMmSs(long time, long mintime, long maxtime, boolean showHours) {
         long minutes = time / 60000;
-        float seconds = (time % 60000) / 1000.0f;
-        long totalSeconds;
-        if (time < mintime) {
-            totalSeconds = (long) Math.floor(seconds);
-        } else if (time > maxtime) {
-            totalSeconds = (long) Math.ceil(seconds);
-        } else {
-            totalSeconds = Math.round(seconds);
-        }
+        long totalSeconds = roundSecondsPart(time, mintime, maxtime);
         // The seconds variable is now an integer between 0 and 60
         if (totalSeconds >= 60){
             minutes++;
             totalSeconds = 0;
         }
-        // Minutes are padded only below 10, so 125 minutes prints as 125:00. For example, 59700 ms
-        // rounds to 60 s and is carried over to 01:00.
-        String result = (minutes < 10 ? "0" : "") + minutes + ":";
+        // A rounded 60 seconds is carried before hours are split off, so 3599700 ms that rounds up
+        // gives 1:00:00 rather than 0:60:00.
+        String result;
+        if (showHours && minutes >= 60) {
+            long hours = minutes / 60;
+            long remainingMinutes = minutes % 60;
+            result = hours + ":" + (remainingMinutes < 10 ? "0" : "") + remainingMinutes + ":";
+        } else {
+            // Minutes are padded only below 10, so without showHours 125 minutes prints as 125:00.
+            // For example, 59700 ms rounds to 60 s and is carried over to 01:00.
+            result = (minutes < 10 ? "0" : "") + minutes + ":";
+        }
         result = (totalSeconds < 10 ? result + "0" : result) + totalSeconds;
         return result;
+    }
+
+    /**
+     * Rounds the seconds part of the last minute: down below mintime, up above maxtime, and to
+     * nearest otherwise. The result lies between 0 and 60 for non-negative times.
+     */
+    private static long roundSecondsPart(long time, long mintime, long maxtime) {
+        float seconds = (time % 60000) / 1000.0f;
+        if (time < mintime) {
+            return (long) Math.floor(seconds);
+        } else if (time > maxtime) {
+            return (long) Math.ceil(seconds);
+        }
+        return Math.round(seconds);
     }
 
     /**
